The edge correction tests only ever apply an offset to module 5 on cabinet 2, the first cabinet of the group. A screen that sent every edge to the first cabinet, or backed up and restored only that one properly, would still pass. The plus button is checked only by the number in the field, never by what reaches the device. We want coverage of an edge applied, backed up, lost and restored on another cabinet while cabinet 2 keeps its own values, and of an offset raised with plus arriving on the tapped edge. Existing checks must stay.

The drawn layout is touched in just one place today. The code that lays out the root, draws it into a bitmap, finds the item after the fifth module and dispatches a down and an up event sits inline in the backup and restore test, and it looks up the cabinet with id 2. The header says the device values come from cabinets 2 to 5, so the tap only ever lands on the first of four cabinets.

That leaves a real hole. Suppose the screen resolved a touch to the right module but always addressed the first cabinet when sending. With the present lines the tap is on cabinet 2, the value 21 goes to cabinet 2, and everything agrees. The mistake only shows when the tapped cabinet and the first cabinet differ, and no case makes them differ.

The stored side has the same bias. The query helper keeps rows where the cabinet id is 2 and the module id is 5, with both numbers fixed. A backup that wrote the first cabinet's edges under every cabinet id would satisfy it. So the helper has to be able to ask about another cabinet, while the calls that pass nothing go on asking about cabinet 2.

The plus button has a different gap. Its test types 21, clicks plus once and waits for the field to read 22. That proves the text changes, but the screen could keep the offset in a separate value that the text merely mirrors. If plus updated only the text, apply would still send 21 and this test would have nothing to say about it.

I move the tap into a helper that takes the root and the cabinet id. Copying the block into two more tests would be the other option, but it is the most delicate code here: the layout pass, the draw and the rect lookup have to happen in that order, or the touch is aimed at stale rects. One version of it, with the explanation next to it, is easier to keep right. The typed offset and the click on the apply button stay in each test, because they are short and tell the reader what the user does.

One detail in the moved code deserves care. It finds the edge by taking the fifth module's position property, adding one and using that as an index into the cabinet's item list. For cabinet 2 that evidently works, but nothing there says whether position counts within a cabinet or across the whole group. If it counted across the group, it would still match for the first cabinet and point to the wrong place, or past the end, for the next one.

The comment already states the intent: the edge is the item right after the module in the list. So I look up the module's index in that same list and add one, which is correct under either meaning of position. For cabinet 2 it should pick the same item as before, provided position is the list index there, as the present arithmetic assumes.

For the second cabinet I use id 3 and keep the preset on cabinet 2. That gives the two cabinets different edges on the same module number, so any mix-up between them is visible. Cabinet 2 is expected to hold 11, 12, 13, 14 throughout, and I check this after the apply, in the stored rows, after the reset and after the restore.

I would rather not hard-code what cabinet 3 holds at the start. The test reads its four values, keeps the first three and expects 21 as the last. If it starts at 0, 0, 0, 0, the expectation becomes 0, 0, 0, 21. Should the seed ever give that edge 21 already, the apply step would prove nothing, so the test first asserts that the starting list differs from the expected one.

To put numbers on it, take a screen that always sends to the first cabinet. Under the present lines, 21 lands on cabinet 2, the list reads 11, 12, 13, 21 and the test passes. Under the new lines the tap is on cabinet 3, whose list stays 0, 0, 0, 0 in that example, so the poll for 0, 0, 0, 21 runs out and the case fails at the apply step, before any backup is involved.

The restore half needs the values to be really gone first. I send the same reset command the existing test uses, with 3 as the last argument in place of 2. I am reading that argument as the cabinet id, which fits how it is used there but is probably the one assumption to check against the command's definition. The test guards it anyway: cabinet 3 must read four zeros straight after the reset, and cabinet 2 must still read its preset.

For the backup, the poll waits until both cabinets' rows are right at once. I do not know that the rows become visible together, so waiting for cabinet 3 and then asserting cabinet 2 immediately could be fragile. After the restore I poll cabinet 3 and then compare cabinet 2. Being sent its own values again is harmless; receiving cabinet 3's values is the failure I care about.

The plus case taps the edge on cabinet 2 first, then types 21, clicks plus and waits for 22 in the field before applying. It expects 11, 12, 13, 22. A screen that applied the typed value would leave 11, 12, 13, 21, and that is precisely what the current plus test cannot notice. I give the field the same 200 ms to settle after the click as it gets after typing. This is a separate test, so the existing one still covers plus with no edge tapped beforehand.

The existing checks keep their expected values, including the one that module 4 stays at zeros after the restore. The header comment lists what the class covers, so it has to mention the second cabinet and the raised offset being applied, and the comment on the stored-edge helper can no longer say it keeps only cabinet 2. No new imports are needed, since everything the new cases touch is already used in this class. What remains to confirm is that cabinet 3's item rects share the layout's coordinates, as cabinet 2's do; they probably do, since both are drawn by the same view.

@@ -1,7 +1,8 @@
 /*
  * Drives the edge correction screen on a seeded S-Box. It covers an edge offset applied by touch
- * in the drawn cabinet layout, a database backup and restore of module edges through the popup
- * menu, the offset plus button, and the preview cleared on leaving. Device values come from
+ * in the drawn cabinet layout, on the first cabinet and on the second, a database backup and
+ * restore of module edges through the popup menu, the offset plus button with the raised offset
+ * applied, and the preview cleared on leaving. Device values come from
  * cabinets 2 to 5 of the group at ip(2), and every change is polled with runUntil because sends
  * and reads finish later.
  */
@@ -41,6 +42,24 @@
     private fun cabinet(id: Int = 2) = device.group(AppRun.ip(2)).cabinet(id)
 
     /**
+     * Taps the right edge of module 5 on the given cabinet in the drawn layout. A layout pass and
+     * one draw into an off-screen bitmap run before the item rects are read, so the touch is aimed
+     * where the drawn layout placed them.
+     */
+    private fun tapRightEdge(root: View, cabinetId: Int) {
+        SingleScreens.layOut(root)
+        val layout = root.findViewById<View>(R.id.layoutDetail)
+        layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.width, Bitmap.Config.ARGB_8888)))
+        val items = MdcDataStore.selectedCabinetGroup.listCabinet.first { it.id == cabinetId }.listItem
+        // The items of type 0 are taken as the modules. The fifth of them is module 5, and the
+        // item right after it in the cabinet's own list is the edge that is tapped.
+        val edge = items[items.indexOf(items.filter { it.type == 0 }[4]) + 1].rect
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edge.exactCenterX(), edge.exactCenterY(), 0))
+        }
+    }
+
+    /**
      * Opens the popup menu and lets the looper show it for 200 ms, then clicks the item in the
      * most recently shown popup window.
      */
@@ -51,12 +70,12 @@
     }
 
     /**
-     * Reads the stored module items once and keeps only cabinet 2, module 5, each as a top, left,
-     * bottom, right list. An empty result means no backup row exists yet.
+     * Reads the stored module items once and keeps only module 5 of the given cabinet, each as a
+     * top, left, bottom, right list. An empty result means no backup row exists yet.
      */
-    private fun storedEdges() = runBlocking {
+    private fun storedEdges(cabinetId: Int = 2) = runBlocking {
         LSMDatabase.getInstance(null)!!.getModuleItemDao().observeModuleItem().first()
-            .filter { it.cabinetId == 2 && it.moduleId == 5 }
+            .filter { it.cabinetId == cabinetId && it.moduleId == 5 }
             .map { listOf(it.edgeCorrectionTop, it.edgeCorrectionLeft, it.edgeCorrectionBottom, it.edgeCorrectionRight) }
     }
 
@@ -71,18 +90,7 @@
 
         // the user taps module 5's right edge on cabinet 2 in the drawn layout and applies 21 to it
         val root = screen.requireView()
-        // A layout pass and one draw into an off-screen bitmap run before the item rects are read,
-        // so the touch is aimed where the drawn layout placed them.
-        SingleScreens.layOut(root)
-        val layout = root.findViewById<View>(R.id.layoutDetail)
-        layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.width, Bitmap.Config.ARGB_8888)))
-        val items = MdcDataStore.selectedCabinetGroup.listCabinet.first { it.id == 2 }.listItem
-        // The items of type 0 are taken as the modules. The fifth of them is module 5, and the
-        // item right after it in the list is the edge that is tapped.
-        val edge = items[items.filter { it.type == 0 }[4].position + 1].rect
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, edge.exactCenterX(), edge.exactCenterY(), 0))
-        }
+        tapRightEdge(root, 2)
         root.findViewById<EditText>(R.id.edtOffset).setText("21")
         AppRun.runFor(200)
         root.findViewById<View>(R.id.layoutBottom).findViewById<View>(R.id.btn_right).performClick()
@@ -110,6 +118,40 @@
     }
 
     @Test
+    fun anEdgeOnTheSecondCabinetIsAppliedBackedUpAndRestoredThere() {
+        val activity = AppRun.launchMain()
+        CalibrationRun.openDevice()
+        CalibrationPreset.apply(MdcDataStore.selectedCabinetGroup, 2)
+        val screen = SingleScreens.show(activity, R.string.edge_correction) as EdgeCorrectionFragment
+        AppRun.runFor(1000)
+        // Cabinet 2 keeps its preset throughout. On cabinet 3 only the right edge changes.
+        val preset = listOf(11, 12, 13, 14)
+        val before = cabinet(3).edge(5).toList()
+        val applied = before.take(3) + 21
+        assertTrue("before: $before", before != applied)
+
+        val root = screen.requireView()
+        tapRightEdge(root, 3)
+        root.findViewById<EditText>(R.id.edtOffset).setText("21")
+        AppRun.runFor(200)
+        root.findViewById<View>(R.id.layoutBottom).findViewById<View>(R.id.btn_right).performClick()
+        assertTrue("applied: ${cabinet(3).edge(5).toList()}", AppRun.runUntil { cabinet(3).edge(5).toList() == applied })
+        assertEquals("cabinet 2 after applying", preset, cabinet().edge(5).toList())
+
+        menu(screen, R.id.btnBackupEdgeData)
+        assertTrue("backup stored", AppRun.runUntil { storedEdges(3) == listOf(applied) && storedEdges() == listOf(preset) })
+
+        // only cabinet 3's edges lost: reset bit on module 5
+        MdcDataStore.selectedCabinetGroup.sendCommand(arrayListOf(0x85, 0x04), "D0", "97", 3)
+        assertEquals(listOf(0, 0, 0, 0), cabinet(3).edge(5).toList())
+        assertEquals("cabinet 2 after the reset", preset, cabinet().edge(5).toList())
+        AppRun.runFor(500)
+        menu(screen, R.id.btnRestoreBackupData)
+        assertTrue("restored", AppRun.runUntil { cabinet(3).edge(5).toList() == applied })
+        assertEquals("cabinet 2 after restoring", preset, cabinet().edge(5).toList())
+    }
+
+    @Test
     fun theFirstTapOnPlusRaisesTheOffset() {
         val activity = AppRun.launchMain()
         CalibrationRun.openDevice()
@@ -121,6 +163,25 @@
         AppRun.runFor(200)
         root.findViewById<View>(R.id.buttonPlus).performClick()
         assertTrue("offset ${offset.text}", AppRun.runUntil { offset.text.toString() == "22" })
+    }
+
+    @Test
+    fun theOffsetRaisedByPlusIsAppliedToTheTappedEdge() {
+        val activity = AppRun.launchMain()
+        CalibrationRun.openDevice()
+        CalibrationPreset.apply(MdcDataStore.selectedCabinetGroup, 2)
+        val root = SingleScreens.show(activity, R.string.edge_correction).requireView()
+        AppRun.runFor(1000)
+        tapRightEdge(root, 2)
+        val offset = root.findViewById<EditText>(R.id.edtOffset)
+        offset.setText("21")
+        AppRun.runFor(200)
+        root.findViewById<View>(R.id.buttonPlus).performClick()
+        assertTrue("raised", AppRun.runUntil { offset.text.toString() == "22" })
+        AppRun.runFor(200)
+        root.findViewById<View>(R.id.layoutBottom).findViewById<View>(R.id.btn_right).performClick()
+        // The device must get the raised 22 and not the typed 21.
+        assertTrue("applied: ${cabinet().edge(5).toList()}", AppRun.runUntil { cabinet().edge(5).toList() == listOf(11, 12, 13, 22) })
     }
 
     @Test
